The start test shows the whole window as one screenshot, but the only evidence per category is a printed tag. When one row's picture looks wrong there is nothing to open for that row alone. The screenshot is also written through a stream that is never closed, and it fails outright if the output folder does not exist yet. Each category row's loaded picture should be saved as its own PNG beside the screenshot, and each printed line should name that file. The screenshot and every row file should be written completely, closed, and checked for success.

Today the `start` test launches `MainActivity` against the picture server and waits until the list has children. For every child row it then waits, through `picture`, until the category image has replaced the grey placeholder and faded in. It prints the row's category text with the image's tag. Last, it draws the decor view and compresses it straight into `new FileOutputStream("target/start.png")`.

That final step has three weaknesses. The stream is never closed, so the PNG may not be fully flushed when the JVM moves on. The boolean from `compress` is thrown away, so a failed encode goes unnoticed. And if `target` does not exist, because the test runs outside a normal build, the constructor throws a file-not-found error that says nothing about the test. The bigger gap is the missing detail. The window screenshot squeezes every row into one image. The loop has each row's picture in hand right after `picture(image)` returns, and then lets it go.

I want one way of writing a bitmap under `target` that makes the folder if needed, asserts that `compress` succeeded, and closes the stream with try-with-resources. It returns the `File`, so the caller can print its path. Both the per-row pictures and the window screenshot go through it. The screenshot keeps its name `start.png`, so anything that opens that file still finds it. The helper sits next to `draw` as a package-visible static, like `server`, `draw` and `picture`. `PicturesTest` already uses that style and could use the helper later. `server()` and `picture(view)` keep their signatures and behaviour, so `PicturesTest`'s calls to `Start.server()` and `Start.picture(view) & 0xf0f0f0` are unaffected.

I thought about taking the row picture out of `picture` itself, which already draws the view through `centre`. But `picture` returns an int colour that `PicturesTest` masks, and widening it would change what that caller gets. Drawing the image once more after `picture` returns costs little. By then the placeholder is gone and the fade has had its extra second of idle time, so the new draw shows the same finished picture whose centre `picture` just read.

For the row file names I use the adapter position, `list.getFirstVisiblePosition() + i`, rather than the raw child index `i`. Right after `setup()` the list sits at the top, so the two agree and the first row becomes `start-0.png`. If the list were ever scrolled before the loop, the child index would name the wrong category, while the adapter position still matches the category in that row. The files then stay tied to the data, not to where a row happens to sit on screen.

The printed line gains a third tab-separated column with the saved file's path. It keeps its first two columns, the category text and then the image tag. Anyone scanning the output sees which PNG belongs to which category without counting rows. For a first row showing a category with a URL tag, the line today reads the category text, a tab and the tag. With the new lines it reads the same and then a tab and `target/start-0.png`. The screenshot is still written last, after every row has loaded, so it shows the same fully loaded window as before.

There are edge cases. `mkdirs` returns false when the folder already exists, which is the normal case, so I ignore its result. If the folder truly cannot be made, the following `FileOutputStream` still throws with a clear path. A row whose image view has zero width or height would already make `Bitmap.createBitmap` throw inside `picture`, so the extra draw adds no new failure there. Any exception from `compress` or the stream propagates out of the test like the other `throws Exception` helpers, and the stream is closed on the way out.

The check this adds is the `compress` assertion. Until now a PNG that failed to encode passed silently. With `assertTrue` on the returned boolean, the test fails at the row or screenshot that could not be written. No existing check is loosened. `waitFor`'s ten-second bound and `picture`'s placeholder test keep their values. The class comment still says that `target/start.png` is saved, and it now also mentions the per-row files.

To confirm this, I run the test in a clean checkout and check two things. `target` should now hold `start.png` plus one `start-N.png` for each row on screen. Each printed line should end with the path of a file that exists and opens as the category picture rather than the grey placeholder.

@@ -27,7 +27,8 @@
 
 /**
  * The app's start: MainActivity launched as Android does, against the stand-in server on its
- * sample folder; prints each category row and saves target/start.png. mvn -q test -Dtest=Start
+ * sample folder; prints each category row with its picture saved as target/start-N.png, N being the
+ * row's position in the list, and saves the whole window as target/start.png. mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * The bitmap saved as a PNG under target, which is made if it does not exist yet; fails if the
+	 * bitmap cannot be compressed, and closes the file once written.
+	 */
+	static File save(Bitmap bitmap, String name) throws Exception {
+		File folder = new File("target");
+		folder.mkdirs();
+		File file = new File(folder, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return file;
+	}
+
 	/** The colour at the view's centre once its picture has replaced the placeholder and faded in. */
 	static int picture(View view) throws Exception {
 		Callable<Integer> centre = () -> draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
@@ -70,10 +85,10 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View image = list.getChildAt(i).findViewById(R.id.image_category);
 			picture(image);
+			File row = save(draw(image), "start-" + (list.getFirstVisiblePosition() + i) + ".png");
 			System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.txt_allphotos_categty)).getText()
-					+ "\t" + image.getTag());
+					+ "\t" + image.getTag() + "\t" + row.getPath());
 		}
-		draw(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100,
-				new FileOutputStream("target/start.png"));
+		save(draw(activity.getWindow().getDecorView()), "start.png");
 	}
 }
